When more than one shape is selected in a diagram, the hyperlink information command does nothing: no dialog opens, even when every selected shape stands for the same model element. This happens, for example, when an element and a view or label tied to it are selected together, or when two object nodes typed by the same classifier are selected. Users then have to pare the selection down to one shape first. The command should open the dialog whenever the whole selection clearly resolves to a single target. It should still do nothing when the selection is genuinely ambiguous.

Today getObservable branches on the length of the selected presentation array. An empty or null array goes to fromSelectedModels. A single entry goes to fromPresentation. Anything longer reaches the "複数選択時" comment and returns null, so the caller opens no dialog. The comment at the top of the class says so too: "Several selected gives null, so no dialog opens."

That is right when the selection really points at different things. It is too strict when it does not. fromPresentation already maps each presentation to its link target. An object node or pin maps to the classifier it is typed by. A presentation with no model maps to itself. Every other presentation maps to its model. Several presentations can therefore share one target, and the multi-selection branch never asks whether they do.

My plan is to resolve every selected presentation through fromPresentation and compare the results. If they all agree, that common object is returned. If any two differ, or if any entry resolves to null, the result stays null, as it is now. I will put this in a new protected hook, fromPresentations, next to fromPresentation and fallbackObservable. The class already works through overridable hooks of this kind, and a subclass may want a different rule for multiple selections, for instance refusing them again. HyperlinkInfoWithKeyCommand overrides fromPresentation and then delegates to super. Because the new hook calls fromPresentation through normal dispatch, that override also applies to each element of a multiple selection, which is the consistent behaviour.

I considered resolving only the first presentation, the way fromSelectedModels uses only elems[0]. That would silently link to one arbitrary shape out of several, which is worse than opening nothing. I also considered comparing the presentations' getModel() values directly. That would bypass the object-node redirection and the fallback to the presentation itself, so a multiple selection would disagree with a single one. Going through fromPresentation keeps the two paths identical.

For equality I compare targets by identity rather than equals. Model elements and presentations are live objects in the diagram, and "the same target" should mean the very same element. Identity cannot be fooled by an equals override that compares names or other properties.

Some edge cases. A null entry in the array makes fromPresentation return null, so the whole selection gives null rather than being skipped. Two distinct pure drawing elements each resolve to themselves, so they differ and give null. The same presentation appearing twice resolves to one object and opens it. Two object nodes typed by the same classifier through a classifier-in-state both resolve to that classifier, so the dialog opens on it. That matches what each would give if selected alone. The one- and zero-selection paths are untouched, and since the loop runs only in the length-greater-than-one branch, an empty array never reaches it.

Two examples. Take two presentations whose models are both the element M, neither an object node nor a pin. Today the result is null. Afterwards each resolves to M, the targets agree, and M is returned. Take presentations with models A and B. Today the result is null. Afterwards the second candidate differs from the first and the method returns null, the same as before. The existing test in the jview package that asserts null for an anonymous subclass probably covers either an empty selection or a genuinely mixed one, so it should still hold. That is worth checking when the test runs.

Besides the new method, I need to replace the bare return null in getObservable with a call to the hook. The class header comment now says several selected give null, and it has to describe the new rule. I will also add a line to the fromPresentation javadoc saying it is also applied to each element of a multiple selection, so anyone overriding it knows. A test should pin down three cases: two presentations with the same model give that model, two with different models give null, and a selection containing a null entry gives null.

@@ -1,9 +1,11 @@
 /*
  * Chooses the hyperlink target from the selection in the current diagram. getObservable branches
  * on how many presentations are selected: none falls back to the first selected model element, or
- * to fallbackObservable, and exactly one goes through fromPresentation. Several selected gives
- * null, so no dialog opens. fallbackObservable and fromPresentation are protected hooks that
- * subclasses override.
+ * to fallbackObservable, and exactly one goes through fromPresentation. Several selected go
+ * through fromPresentations, which resolves each one with fromPresentation and gives the common
+ * target only when all of them agree; otherwise it gives null, so no dialog opens.
+ * fallbackObservable, fromPresentation and fromPresentations are protected hooks that subclasses
+ * override.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -49,7 +51,7 @@
         }
 
         // 複数選択時
-        return null;
+        return fromPresentations(diagram, presentations);
     }
 
     /**
@@ -82,6 +84,7 @@
 
     /**
      * Presentationからハイパーリンクを返却します。
+     * 複数選択時にも、選択された各Presentationに対して呼び出されます。
      * 
      * @param diagram 図
      * @param presentation プレゼンテーション
@@ -110,4 +113,31 @@
 
         return presentation.getModel();
     }
+
+    /**
+     * 複数選択されたPresentationからハイパーリンクを返却します。
+     * 選択されたすべてのPresentationが同じオブジェクトを指す場合のみ、そのオブジェクトを返します。
+     * 
+     * @param diagram 図
+     * @param presentations プレゼンテーション
+     * @return 設定したいオブジェクト、対象が一つに定まらない場合はnull
+     */
+    protected IExObservable fromPresentations(DiagramView diagram, UPresentation[] presentations) {
+        IExObservable target = null;
+        for (UPresentation presentation : presentations) {
+            IExObservable candidate = fromPresentation(diagram, presentation);
+            // An entry that resolves to nothing makes the whole selection ambiguous.
+            if (candidate == null) {
+                return null;
+            }
+            if (target == null) {
+                target = candidate;
+            }
+            else if (target != candidate) {
+                // The selection points at different targets, so no dialog opens.
+                return null;
+            }
+        }
+        return target;
+    }
 }
